The harness plays the game in real time, so wall-clock waiting is what makes the suite slow, and much of it is spent after the awaited thing has already happened. The general wait only rechecks its condition every 100 ms. Tap-until-ready always plays the full 300 ms after each tap. The launch polls for the started activity in 50 ms slices. Each of these waits should end as soon as its condition holds, checked at every looper step. The limits must stay as they are: 20 s, 50 taps and 5 s. Plain taps and waits must keep their fixed durations.

All the play in this harness runs through one loop, `waitMs`. It sleeps 10 ms, idles the main looper for 10 ms of virtual time, calls `report()`, and repeats until the wall clock passes `end`. It is a do-while, so it always runs at least one step. It only returns once `System.currentTimeMillis()` has reached `end`, so a call to `waitMs(ms)` never lasts less than `ms` of real time. The game thread runs on its own in real time. Because of that, the tests cost about as much wall-clock time as they spend inside this loop, and that makes it the hot path of the whole suite.

The helpers that wait for something layer coarse slices on top of this loop. `until` calls `waitMs(100)` between checks of `done`, up to 200 times. Whatever the condition is, the test only learns it holds at the next 100 ms boundary.

`tapUntil` is worse. Each round is a full `tap`: down, `waitMs(100)`, up, then `waitMs(300)`. Only after that does it look at `done`. So when the button answers 50 ms after the up, the round still costs the whole 400 ms.

`launch` has the same pattern. It polls `getNextStartedActivity()` after each `waitMs(50)`, up to 100 times, so the activity that logo starts is picked up up to 50 ms late.

These waits sit under almost every test. `awaitSignIn`, `toMenu` and `coverToWarehouse` are built on `until` and `tapUntil`. Tests also call `until` directly, for example to wait for the `Loader`, and they call `tapUntil` for the loader's enter button. Every launch pays the 50 ms polling granularity.

The loop already stops every 10 ms to idle the looper and report. The cheapest fix is to let it test the condition at that same point and leave early. I plan a package-private `play(ms, done)` that holds the loop body unchanged: sleep 10 ms, `idleFor` 10 ms, `report()`. After each step it evaluates `done` and returns true as soon as it holds. If the time runs out first, it returns false. `waitMs(ms)` becomes `play(ms, () -> false)`, which behaves exactly as today: the condition never holds, the do-while still runs at least one step, and it still stops only at `end`.

I considered simply shrinking the slices instead, for example `until` calling `waitMs(10)` 2000 times. That keeps the structure, but the budget then depends on how many slices there are rather than on real time. Each slice overshoots its end by up to one step, and 2000 overshoots add up. A single deadline with a per-step check is both finer and more honest about the 20 s limit. It also avoids a second loop that would have to repeat the sleep, the idle and `report()`.

`until` becomes a single `play(20_000, done)`, skipped entirely when `done` already holds on entry, as the old loop also played nothing then. The `assertTrue(done.getAsBoolean())` after it stays, so the check is neither dropped nor loosened. The doc comment still speaks of steps of 100 ms, so I rewrite it to say the condition is checked at each step for up to 20 s.

The old budget was 200 slices of at least 100 ms each, so it was a little over 20 s in practice. The new one is 20 s of wall clock plus at most one step. A condition that needs nearly the full 20 s could in principle lose that small overshoot. The documented limit is 20 s, though, and I keep exactly that.

For taps, `tap(x, y)` keeps its public shape and its fixed 300 ms of play. Scripts and tests such as the locked-level tap rely on a full tap followed by a settled screen. Its body moves into a package-private `tap(x, y, done)` that returns `play(300, done)`. The public one passes `() -> false`, so its timing does not change.

`tapUntil` calls the new overload with its own condition. The 100 ms between down and up stays, because a tap must complete: sending a down without its up would leave the view mid-gesture. The loop keeps its 50-tap limit and its final assert. The `!done.getAsBoolean()` in the loop header already stops it once the condition holds.

In `launch`, the polling loop becomes `play(5000, ...)`. The condition takes `getNextStartedActivity()` and stores the result in a one-element array, since a lambda cannot assign a local. It holds once that result is non-null. `getNextStartedActivity()` consumes the intent it returns, so it matters that the condition stops at the first non-null result and keeps it. Stopping there also means it is never called again after success, unlike a check that would re-read the queue. The old budget was 100 polls of at least 50 ms, about 5 s, so 5000 ms keeps it. If logo never starts anything, both versions pass null on to `Robolectric.buildActivity`, so that case also stays the same. The fixed `waitMs(1500)` after building Main is left alone, because tests that call `launch()` directly may rely on that much play.

Some examples show the difference. Take `until` with a condition that becomes true 130 ms after the call. Today the checks fall at 0 ms, after the first slice (at least 100 ms) and after the second (at least 200 ms), so the call returns after about 200 ms plus the overshoot of two slices. With the new lines it returns at the end of the step that first sees the condition, about 140 ms in.

Now take `toMenu`'s `tapUntil(732, 42, ...)` where the sign-in closes 50 ms after the up. Today that costs 100 + 300 = 400 ms. With the new lines it costs about 100 + 60 ms. A five-step test built on these helpers therefore saves a few hundred milliseconds per step, and the same saving repeats across the whole suite.

Ending early changes one thing a caller might notice. Callers of `until` and `tapUntil` now resume within a step of the condition holding, where before they had up to 100 or 300 ms of extra play. A test that silently depended on that slack would show up as a failure. Such slack was never promised, though, and tests that need settling time already ask for it, as `coverToWarehouse` does with its `waitMs(500)` after `until`. The reports of screens, toasts and dialogs still run at every step, so the output stays the same.

A test should pin down that `until` returns well before the next 100 ms boundary once its condition turns true, while `waitMs` and `tap` still take their full durations. The existing tests that go through `toMenu` and `coverToWarehouse` should keep passing unchanged.

@@ -113,18 +113,24 @@
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		Robolectric.buildActivity(logo.class).setup();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			waitMs(50);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		main = Robolectric.buildActivity(Main.class, next).setup().get();
+		// the Intent logo starts is taken in the step it shows, for up to 5 s
+		Intent[] next = new Intent[1];
+		play(5000, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		main = Robolectric.buildActivity(Main.class, next[0]).setup().get();
 		waitMs(1500);
 		return main;
 	}
 
 	/** Runs the game in real time for ms while idling the main looper. */
 	public static void waitMs(long ms) {
+		play(ms, () -> false);
+	}
+
+	/**
+	 * Runs the game in real time for up to ms while idling the main looper in steps of 10 ms,
+	 * and stops after the first step at whose end done holds. Returns whether done held.
+	 */
+	static boolean play(long ms, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			try {
@@ -134,7 +140,11 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			report();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	static void report() {
@@ -163,10 +173,15 @@
 
 	/** A tap at x, y of the 800x480 space, then 300 ms of play. */
 	public static void tap(float x, float y) {
+		tap(x, y, () -> false);
+	}
+
+	/** A whole tap at x, y, then up to 300 ms of play that ends once done holds; returns whether it held. */
+	static boolean tap(float x, float y, BooleanSupplier done) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitMs(100);
 		touch(MotionEvent.ACTION_UP, x, y);
-		waitMs(300);
+		return play(300, done);
 	}
 
 	public static void drag(float x1, float y1, float x2, float y2) {
@@ -233,18 +248,21 @@
 		System.out.println("shot: target/" + name + ".png");
 	}
 
-	/** Plays in steps of 100 ms until done holds, for up to 20 s, and asserts that it holds. */
+	/** Plays until done holds, checked at each step, for up to 20 s, and asserts that it holds. */
 	public static void until(BooleanSupplier done) {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			waitMs(100);
+		if (!done.getAsBoolean()) {
+			play(20_000, done);
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Taps x, y until done holds (a button that answers only once its screen is ready). */
+	/**
+	 * Taps x, y until done holds (a button that answers only once its screen is ready); the play
+	 * after each tap ends in the step where done holds.
+	 */
 	public static void tapUntil(float x, float y, BooleanSupplier done) {
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			tap(x, y);
+			tap(x, y, done);
 		}
 		assertTrue(done.getAsBoolean());
 	}
